Every mode 1 or mode 0 fetch always sets off the rest of the chain. A mode 1 task runs all three requests, and a mode 0 task always goes on to the range request, even after a non-200 status. A caller that only wants to refresh the limited list, or only the language list, cannot do that without also firing the later requests and their UI updates. This means extra network traffic, and it resets lists and positions the caller did not ask to touch. Callers should be able to ask for just the one request. Existing callers must keep the full chain they get today.

Today the mode fixes both which request runs and what happens afterwards. When a mode 1 call completes without an exception, it ends with `new Thread(new FetchTask(activity, 0)).start()`. Mode 0 does the same with `new FetchTask(activity, 2)`, and it does so whatever the status code, because that start sits after the status check inside the try block. The only thing that stops the chain early is an IOException or a JSONException. Nothing in the task lets a caller say "this request and nothing more".

That matters because each later step has side effects of its own. Mode 0 clears `activity.languageItems` on the worker thread before it posts j_2 12. Mode 2 reads `postPosition` and `initialPosition` and posts a runnable that ends the refresh indicator. A caller that only wants fresh limited items still pays for two more HTTP requests, each with its own client and timeouts. It also has the language list and the range results replaced under it.

I will add a chaining option that is fixed when the task is built, just as `mode` is. It will be a public final boolean `chain`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The two places that start the next thread are each wrapped in `if (chain)`. Everything else stays as it is: the URL building, the status checks, which runnables are posted and in what order. The tasks that a chaining step creates still use the two-argument constructor. So the next task in a chain is an ordinary chaining task, and a chain that starts with the default keeps the full behaviour to its end.

The code suggests another route: invent extra mode numbers that mean "mode 1 without chaining". That does not fit. The switch sends every value other than 0 and 1 to the range request, and another class already starts mode 2 directly. New numbers would silently become range requests for any code that does not know about them. Making `mode` mutable is also out, because its javadoc says each step creates a new task rather than changing the value. A separate flag keeps both of those promises.

Here is an example with `activity.languages` set to [en]. Today, `new FetchTask(activity, 1)` issues limitUrl?limit=5, then languageUrl?languages=en&limit=10, then rangeUrl?languages=en&from=…&to=… with the positions read at that moment. After the change, `new FetchTask(activity, 1)` issues exactly the same three requests. `new FetchTask(activity, 1, false)` issues only limitUrl?limit=5 and posts j_2 13 or e_2 15, then stops. Likewise, `new FetchTask(activity, 0, false)` issues only languageUrl?languages=en&limit=10. Even on a 500 it posts e_2 14 and does not start the range request.

There are a few edge cases. Mode 2 starts nothing in either setting, so its branch needs no change, and `new FetchTask(activity, 2, false)` behaves exactly like the two-argument form. The exception paths already skip the chain start and post e_2 16, and they are untouched. A "null" body on a 200 still posts nothing and clears nothing. It now starts the next mode only when chaining. The existing callers that build mode 1 tasks, and the one that builds a mode 2 task, all use the two-argument constructor, so they compile and behave as before.

Several comments become false and need mending. The file header says a single mode 1 task runs all three requests. That now holds only for a chaining task, and the header should also describe the non-chaining case. The mode 0 comment about a "null" body says mode 2 "still starts", and the comment above the mode 2 start says it starts "whatever the status". The mode 1 comment gives the order 1, then 0, then 2. Each of these gains the chaining condition. The new field gets a javadoc in the same style as `mode`.

A test should pin down three things. First, the two-argument constructor sets `chain` to true. Second, with a stubbed server, a chaining mode 1 task produces three requests in the order limit, language, range. Third, a non-chaining mode 1 or mode 0 task produces exactly one request, even when that request returns a non-200 status or a "null" body.

@@ -2,10 +2,11 @@
  * Runs one blocking HTTP GET on a worker thread for the given activity and hands the parsed JSON
  * array to a runnable posted to the UI thread. The mode picks the request. Mode 1 asks limitUrl
  * for five items, mode 0 asks languageUrl for ten items in the selected languages, and any other
- * mode asks rangeUrl for a position range in those languages. Modes chain by starting new threads:
- * a completed mode 1 call starts mode 0, and a completed mode 0 call starts mode 2. A single mode
- * 1 task therefore runs all three requests in turn unless one throws. The activity's languages,
- * item lists and positions are read or cleared from the worker thread.
+ * mode asks rangeUrl for a position range in those languages. By default modes chain by starting
+ * new threads: a completed mode 1 call starts mode 0, and a completed mode 0 call starts mode 2. A
+ * single chaining mode 1 task therefore runs all three requests in turn unless one throws. A task
+ * built with chaining turned off runs only its own request and starts nothing after it. The
+ * activity's languages, item lists and positions are read or cleared from the worker thread.
  */
 package app.ui;
 
@@ -32,10 +33,21 @@
      */
     public final int mode;
     public final ActNotificationssuvichar activity;
+    /**
+     * Whether a completed mode 1 or mode 0 call starts the next mode of the chain. Fixed at
+     * construction; the next task is always built as a chaining one. Mode 2 ends the chain either
+     * way.
+     */
+    public final boolean chain;
 
     public FetchTask(ActNotificationssuvichar activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public FetchTask(ActNotificationssuvichar activity, int mode, boolean chain) {
         this.mode = mode;
         this.activity = activity;
+        this.chain = chain;
     }
 
     @Override
@@ -80,9 +92,9 @@
 
                         if (mode0statusCode == 200) {
                             // A body of the literal text "null" counts as no data: the list is not
-                            // cleared and nothing is posted, but mode 2 still starts. A 200 body
-                            // that is not a JSON array throws JSONException, which skips the mode
-                            // 2 start.
+                            // cleared and nothing is posted, but a chaining task still starts mode
+                            // 2. A 200 body that is not a JSON array throws JSONException, which
+                            // skips the mode 2 start.
                             if (!mode0resBody.equals("null")) {
                                 JSONArray array = new JSONArray(mode0resBody);
                                 // Cleared here on the worker thread, before the runnable that
@@ -96,9 +108,12 @@
                             activity.runOnUiThread(new androidx.activity.e_2(this, 14));
                         }
 
-                        // Starts mode 2 whatever the status; an IOException or JSONException skips
-                        // this and ends the chain with e_2 16's toast.
-                        new Thread(new FetchTask(activity, 2)).start();
+                        // When chaining, starts mode 2 whatever the status; an IOException or
+                        // JSONException skips this and ends the chain with e_2 16's toast. A task
+                        // built without chaining stops here.
+                        if (chain) {
+                            new Thread(new FetchTask(activity, 2)).start();
+                        }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         activity.runOnUiThread(new androidx.activity.e_2(this, 16));
@@ -140,9 +155,12 @@
                             activity.runOnUiThread(new androidx.activity.e_2(this, 15));
                         }
 
-                        // Mode 0 starts only after mode 1's UI runnable is posted. With no
-                        // exception, the order is mode 1, then 0, then 2.
-                        new Thread(new FetchTask(activity, 0)).start();
+                        // When chaining, mode 0 starts only after mode 1's UI runnable is posted.
+                        // With no exception, the order is mode 1, then 0, then 2. A task built
+                        // without chaining runs only the mode 1 request.
+                        if (chain) {
+                            new Thread(new FetchTask(activity, 0)).start();
+                        }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         activity.runOnUiThread(new androidx.activity.e_2(this, 16));
